The news and fleet lists can only be read in one go. Asking for all items loads every stored row, newest first, even when the screen shows only the first screenful and more is loaded as the user scrolls. As the local tables grow, this makes each list load slower and heavier than it needs to be. Callers should be able to ask for one page of either list by position and size. They should get the same summary fields in the same newest-first order as the full list. Nonsense values should yield sensible results rather than surprises.

Today the business class has exactly one way to read a list of news items or fleet entries. getAllInfomation and getAllFleet format mStrSelectAllMessageSql with the table name. They hand the result to utilDBObject.selectObject together with the matching bind callback. That select has no limit, so every row in the table comes back and is turned into an object. The infomation activity simply adds the whole result to its list data. Nothing between the table and the screen bounds how much is read.

What I want is a paged variant of the same summary read for both tables. It should take a starting position and a page size. The rows must be identical in shape to the full list, so the existing bind callbacks can be reused unchanged. Those callbacks read positions 0 to 3 as identity, title, setup_date and thumbnail. So the paged select has to name exactly those four columns in exactly that order, with the same order by setup_date desc. Only then is a page a true slice of what getAllInfomation returns.

I have a few options. One is to keep loading everything and cut the list in Java, but that defeats the purpose, since all rows are still read from the cursor. Another is to build the limit clause by appending to the existing template at call time. Instead I keep the file's habit of one named SQL template per query shape. I add mStrSelectPageMessageSql next to the full-list template. It takes the table name, the page size and the offset. That keeps every query this class issues visible in the constructor, as it is now.

There is a small formatting trap. The detail lookups pass the id through String.valueOf into a %s slot rather than using %d. That is the safer choice, because %d in String.format follows the default locale, and some locales render digits that SQLite would not parse. I follow the same pattern for the limit and offset, so the template uses %s for all three slots.

Two edge cases matter because SQLite is lenient in ways a caller would not expect. A negative LIMIT in SQLite means no upper bound. A careless count of -1 would therefore silently turn a page request into the very full-table read this feature is meant to avoid. A count of zero is a page with no room in it. So in both page methods, any count of zero or less returns an empty LinkedList without touching the database. The other case is a negative offset, which SQLite treats like zero anyway. I clamp it with Math.max in a small private helper, so the SQL we send says what we mean. With that, asking for offset -5 gives the first page.

Exception handling mirrors the full-list methods. Only InstantiationException and IllegalAccessException are caught. The stack trace is printed and an empty list comes back, and anything else propagates. Keeping the same contract means a caller can swap getAllInfomation for getInfomationPage without changing its error handling. The empty-list result also keeps matching the result for an empty table or a page past the end.

To make this concrete, take getInfomationPage(0, 20). The helper produces "select identity,title,setup_date,thumbnail from Infomation order by setup_date desc limit 20 offset 0". That yields at most the twenty newest items, where today the only option reads them all. getFleetPage(40, 20) produces the same select against Fleet with limit 20 offset 40. That is the third page of twenty. If fewer than 41 fleet rows exist, the result is simply an empty list. getInfomationPage(-5, 10) becomes limit 10 offset 0. getFleetPage(0, 0) and getFleetPage(0, -1) return empty lists and issue no query.

Nothing existing changes behaviour. The full-list template, the two getAll methods, the saves and the detail lookups are untouched, so every current caller keeps getting what it gets today. One comment does go stale. The note in the Infomation bind callback says positions 0 to 3 line up with "the summary select", singular. Both summary selects now depend on that alignment, so I reword it. The comment on the new template also states that it must keep the same four columns in the same order, so a later change to one template is less likely to break the other.

Paging by offset over setup_date has one known limit worth keeping in mind. If new rows are saved between two page reads, rows shift and a caller may see an item twice across pages. That is inherent to offset paging. It matches how the activities probably reload after a download, and it is no worse than rereading the whole list. Rows that tie on setup_date are not guaranteed to be ordered the same way the full list orders them, since the order clause does not break ties.

A test should pin down a few things. First, page rows equal the corresponding slice of getAllInfomation and getAllFleet, with the same identities in the same order. Second, a page past the end is empty. Third, a zero or negative count returns an empty list rather than everything. Fourth, a negative offset returns the same rows as offset zero. Fifth, the four summary fields are filled on paged results while description stays unset, exactly as on the full list.

@@ -29,6 +29,7 @@
 	private UtilDBObject.bindDataMethod<Fleet> mFleetBindData;
 	private String mStrLastDownLoadTimeSql;
 	private String mStrSelectAllMessageSql;
+	private String mStrSelectPageMessageSql;
 	private String mStrSelectOneMessageSql;
 	public final static String KEY_MESSAGE_ID = "id";
 	public final static String KEY_MESSAGE_TYPE = "type";
@@ -40,6 +41,9 @@
 		// The bind callbacks read these four columns by position, so identity must stay first and
 		// thumbnail fourth. Description and the other detail fields are never set on list results.
 		mStrSelectAllMessageSql = "select identity,title,setup_date,thumbnail from %s order by setup_date desc";
+		// Same four columns in the same order as the full list, so the same bind callbacks apply.
+		// The template takes the table name, the page size and the number of rows to skip.
+		mStrSelectPageMessageSql = "select identity,title,setup_date,thumbnail from %s order by setup_date desc limit %s offset %s";
 		// The template takes the table name and then the id, so Fleet and 42 give select ... from
 		// Fleet where identity=42. The eight columns map by position onto the fields set in the
 		// two getById methods.
@@ -48,7 +52,7 @@
 			@Override
 			public void bindData(Infomation t, Cursor cursor) {
 				// Offsets count up from nIndx, so positions 0 to 3 line up with the four columns
-				// of the summary select.
+				// of both the full and the paged summary selects.
 				int nIndx = 0;
 				t.identity = cursor.getInt(nIndx);
 				t.title = cursor.getString(nIndx + 1);
@@ -139,6 +143,27 @@
 	}
 
 	/**
+	 * 描述：分页获取资讯
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param count 每页条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<Infomation> getInfomationPage(int offset, int count) {
+		// A page with no room gets an empty list without touching the database; reflective
+		// failures are handled as in getAllInfomation.
+		if (count <= 0)
+			return new LinkedList<Infomation>();
+		try {
+			return utilDBObject.selectObject(Infomation.class, mInfomationBindData, getPageSql("Infomation", offset, count));
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return new LinkedList<Infomation>();
+	}
+
+	/**
 	 * 描述：获取所有车队
 	 * @return
 	 */
@@ -153,6 +178,31 @@
 			e.printStackTrace();
 		}
 		return new LinkedList<Fleet>();
+	}
+
+	/**
+	 * 描述：分页获取车队
+	 * @param offset 跳过的条数，小于0时按0处理
+	 * @param count 每页条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public List<Fleet> getFleetPage(int offset, int count) {
+		if (count <= 0)
+			return new LinkedList<Fleet>();
+		try {
+			return utilDBObject.selectObject(Fleet.class, mFleetBindData, getPageSql("Fleet", offset, count));
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return new LinkedList<Fleet>();
+	}
+
+	private String getPageSql(String table, int offset, int count) {
+		// SQLite reads a negative limit as no limit at all, so count is checked by the callers;
+		// a negative offset is clamped here so the first page is returned.
+		return String.format(mStrSelectPageMessageSql, table, String.valueOf(count), String.valueOf(Math.max(offset, 0)));
 	}
 
 	/**
